The nearby-users test claims the nearest user comes first, but only one account in the test has a stored position. With a single located candidate, the ordering is never really exercised, and the test cannot tell "sorted by distance" from "the only located user happens to be first". It also only checks a distance of exactly zero, so a broken conversion that always prints "0.0km" would pass. The test should add a second located user a short, known distance away. It should check that this user is listed after the nearest one and shows the right non-zero distance.

Today the test signs in one account, logs it in through the API with lat 45.7571 and lng 126.6421, and then signs in a second account as the viewer. It puts the device at those same coordinates, goes through the permission request and the chat tab's add menu, and opens the nearby list. It reads row 0, checks that the name is the first user's and the distance text is "0.0km", and then taps the row to check the profile intent.

The weakness is that only one account ever stores a position. The viewer is signed in but never posts coordinates. The method name and the header comment say the nearest user "comes first", but with one located candidate there is nothing for it to come before. A list that ignores distance entirely, or sorts it backwards, would still put that user at row 0. The distance check has the same gap. Identical coordinates give zero under any formula, so a distance routine that returns 0 for every pair, or that loses the km scaling, would still print "0.0km" and pass.

The obvious fix is a second located user. I sign in another account after the first one and log it in through the same user/login endpoint with lat 45.7671 and the same lng 126.6421. That is 0.01 degrees of latitude north of the device, with nothing else changed. One hundredth of a degree of latitude is about 1.11 km whether the code uses a mean earth radius of about 6371 km or an equatorial one of about 6378 km (1.112 versus 1.113). So the one-decimal km text should be "1.1km" whichever common radius the app uses, and whether it rounds or truncates. I keep the longitude fixed on purpose, because a longitude offset at this latitude would depend on the cosine term and make the expected text more fragile.

This account must be created before the viewer signs in, because each signIn makes its account the current user, and the viewer has to be last. The comment "A second account becomes the current user" then becomes wrong, since the viewer is now the third account, so I reword it.

For the assertions I don't want to assume the farther user lands at exactly row 1. The viewer or other accounts without a stored position might appear in the list in places I can't be sure of. So I add a small private helper that walks the adapter's items with the existing Chats.row call. It reads each row's actxqpeople_name and returns the first index whose name matches, or -1. Then `assertTrue(farRow > 0)` pins down two things at once. The far user is in the list at all (not -1), and it is not ahead of the nearest user (not 0). The row at that index must then show "1.1km" in actxqpeople_cityNumber. That needs a static import of assertTrue next to the other Assert imports.

An alternative would be to compare parsed distances across all rows to check the list is sorted. But that would build assumptions about rows for users with no stored position into the test, and the task only needs the relationship between two known users. Checking the far user's exact text also catches a missing km scaling, which a simple "not zero" check would only partly catch.

For the two located users, the current code sees only near at 45.7571, which gives "0.0km" at row 0 and nothing else to compare. With the change, near still gives "0.0km" at row 0, and far at 45.7671 must give "1.1km" at some row after 0. If the list were unsorted and far came first, the existing row-0 name check would fail. If far were missing, rowOf would return -1 and the assertTrue would fail.

All existing checks stay: the permission request contents, the row-0 name and "0.0km" text, and the tap that opens NearFragmentTabXq with the near user's uid. The new checks run before that tap, while the list page is still the current screen, so the tap and its intent checks are unaffected. I also update the header comment to say that a second located user about a kilometre away must come later with its own distance.

@@ -2,7 +2,8 @@
  * Covers the nearby-users screen on a fresh start. The main screen asks for fine location on
  * launch, and the test grants it and feeds the result back. The chat tab's add menu then opens the
  * nearby list. Its first cell must be the user whose stored position equals the device location,
- * showing "0.0km", and tapping that cell opens the profile screen with that user's uid.
+ * showing "0.0km", and tapping that cell opens the profile screen with that user's uid. A second
+ * user stored about a kilometre north must be listed after it, showing "1.1km".
  */
 package com.example.administrator.hygoapp.UI.Fragmetn.ChatHome;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +41,11 @@
         LoginBean near = Harness.signIn();
         // Logging in through the API with lat and lng stores that position for the first user.
         Harness.post(Harness.API + "user/login", "user=" + near.getUserPhone() + "&password=123456&identityType=1&lat=45.7571&lng=126.6421");
-        // A second account becomes the current user, so the list is viewed by someone else.
+        // Another account stores a position 0.01 degrees of latitude further north, roughly 1.1 km
+        // from the device, so the list has a farther candidate to order against.
+        LoginBean far = Harness.signIn();
+        Harness.post(Harness.API + "user/login", "user=" + far.getUserPhone() + "&password=123456&identityType=1&lat=45.7671&lng=126.6421");
+        // A further account becomes the current user, so the list is viewed by someone else.
         Harness.signIn();
         // Puts the device at the coordinates stored above, so the distance to the first user is
         // zero.
@@ -65,9 +71,27 @@
         // Identical coordinates give a distance of zero, printed with one decimal place and a km
         // unit.
         assertEquals("0.0km", ((TextView) cell.findViewById(R.id.actxqpeople_cityNumber)).getText().toString());
+        // The farther user must be present and listed after the nearest one, with its own
+        // distance rather than zero.
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.chat_nearuser_rv);
+        int farRow = rowOf(list, far.getUserName());
+        assertTrue("farther user missing or listed before the nearest one", farRow > 0);
+        View farCell = Chats.row(list, farRow);
+        assertEquals("1.1km", ((TextView) farCell.findViewById(R.id.actxqpeople_cityNumber)).getText().toString());
         Harness.click(cell.findViewById(R.id.ActXq_layout));
         Intent intent = Harness.nextStarted();
         assertEquals(NearFragmentTabXq.class.getName(), intent.getComponent().getClassName());
         assertEquals(near.getUid(), intent.getStringExtra("userId"));
     }
+
+    // Returns the position of the first row showing the given name, or -1 when no row shows it.
+    private static int rowOf(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = Chats.row(rv, i);
+            if (name.equals(((TextView) row.findViewById(R.id.actxqpeople_name)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
